The payment screen forgets how the user likes to pay. Every visit opens with WeChat selected, so someone who always uses Alipay has to switch each time, and one hurried tap on pay starts the wrong provider. A choice is also lost if the system rebuilds the screen before payment. Please open the screen on the method the user last started a payment with, whichever part of the app opened it, and keep an unpaid choice when the screen is rebuilt. With nothing remembered it should still open on WeChat.

The choice of provider lives in one field, payType, where 2 means WeChat and 1 means Alipay. It is initialised to 2 in the field declaration, and only the two tap handlers, payWechat and payAli, ever assign it. Nothing in initWidget touches it: that method ends by reading orderId and type from the intent. So every new instance of the screen begins at 2, whatever the user did last time.

For a user who pays by WeChat that is fine. For one who pays by Alipay it is an extra tap on every visit, and forgetting it has a visible cost: pay sees payType==2 and calls payByWechat, so the wrong provider is asked for. The screen serves several flows, among them topping up an oil card and paying for an order, so the same person probably meets this repeatedly and in different places.

The same cause produces a second, smaller loss. If Android destroys the screen and rebuilds it while the user is still deciding, the new instance also begins at 2. A user who has already tapped Alipay comes back to a screen that has silently returned to WeChat. Both losses come from payType having no life beyond the object, so I want to treat them together.

The first decision is when a choice counts as the user's preference. Recording it on each tap is possible, but people tap options to look at them. Recording it on a completed payment sounds purer, yet a WeChat payment reports back through WXPayEntryActivity, which then closes this screen, so only part of the flow would know about success here. The press on pay is the one moment both methods share, and it is a clear statement of intent, so I record the method there.

That means a payment which is started and then fails or is abandoned still counts. I think this is right. The user did want that provider, and if they give up on it and pay with the other one instead, the second press on pay overwrites the first. The remembered value is only a starting selection, never a lock, and both options stay one tap away.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. It needs no file name shared with other code, and the only content is a single integer under last_pay_type. Keeping one value per launch type would be the alternative, since type is already at hand, but a person's preferred wallet does not depend on whether they are buying fuel credit or settling an order. One value for all launches is simpler and matches what is wanted.

Once the numbers 1 and 2 are written to the device they stop being a private detail of the running object. If someone later swapped them, an Alipay user would open on WeChat after an upgrade. I therefore give them names, PAY_TYPE_ALI and PAY_TYPE_WECHAT, keep their present values, and say in the comment that they must not change. The comparisons in pay then read against those names as well.

The selection now has three sources: a tap, the remembered method, and the state restored after a rebuild. Each has to set the field and both check icons together, otherwise the screen could mark one provider and charge through the other. Today payWechat and payAli each carry their own copy of those three statements. I move them into one private method, selectPayType, and let the two handlers call it. The handlers keep their names and package access, because the view binding class calls them on the activity.

Inside selectPayType only the Alipay value leads to Alipay; everything else becomes WeChat. So payType can only ever hold one of the two known numbers, and pay keeps its guarantee that one of its two branches runs. If the preferences somehow held 7, the screen would open on WeChat with the WeChat icon checked, rather than on a value for which the pay button does nothing.

The remembered method is applied at the end of initWidget. The amount text view is already used in that method, so the views are bound by then, and the two icon views are presumably bound in the same step. Calling selectPayType there also means the opening icons are set from code for both methods, where today the initial marks must come from the layout. On a first visit the stored value is absent, the default is PAY_TYPE_WECHAT, and the user sees WeChat checked.

For the rebuild case I save payType in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the latter after onCreate and onStart, so provided the base class runs initWidget during creation, which it probably does, the restored choice wins over the remembered one. That is the order I want: what the user just tapped is fresher than what they paid with last week. The fallback passed to getInt is the current payType, so a bundle without the key leaves the selection alone.

Take a user who paid by Alipay last time. At present the next visit gives payType 2, and pressing pay straight away runs payByWechat. With the new behaviour the stored value is 1, the screen opens with Alipay checked, and the same press runs payByAli. Now take a user with 2 stored who taps Alipay and whose screen is then rebuilt before paying. At present the new instance holds 2; afterwards initWidget selects 2, the restored state selects 1, and Alipay is checked again. The stored value remains 2 until they press pay.

The value belongs to the device, not to an account, so two people sharing a phone share the opening selection. I accept that, since the check icon shows clearly which method is active before anything is paid. Writing with apply keeps the press on pay from waiting for the disk; the in-memory value is updated at once, so reopening the screen straight after a payment already sees it.

Tests should pin the opening selection for three stored situations: nothing stored, 1 and 2, checking the field and both icons each time. One should tap Alipay, leave without paying, and confirm that the next visit still opens on the earlier method. Another should press pay and confirm the value is stored even when the request then fails. A last one should recreate the activity with an unpaid tap and check that the tap survives over a different stored value. The comments that describe WeChat as the fixed start, including the summary at the top, have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows an amount to pay and lets the user choose WeChat or Alipay. It then asks the server for
  * payment data and hands that data to PayUtil to start the chosen payment. Four static launchers
  * each put payMoney and a type code into the intent, plus other extras that depend on the caller.
- * initWidget reads back payMoney, orderId, type, data_config_id and oilId. payType starts at 2
- * (WeChat), payWechat and payAli switch it, and pay dispatches on it. Both payment requests send
+ * initWidget reads back payMoney, orderId, type, data_config_id and oilId, and preselects the
+ * method that was last used to start a payment, or WeChat if there is none. payWechat and payAli
+ * switch payType, and pay remembers it and dispatches on it. Both payment requests send
  * data_config_id, oilId and payMoney, while type goes to PayUtil for WeChat and decides after an
  * Alipay success whether the wallet screen opens.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
 
 public class WallentPayActivity extends ToolbarActivity {
     /**
+     * Values of payType. The last used one is stored on the device, so the numbers must not
+     * change.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Preference key of the method that was last used to start a payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
      * Recharge launch with type 1. The gifts go in as a Parcelable list extra and rechargeId as a
      * String extra.
      */
@@ -93,10 +110,10 @@
     private int type = 1;
     private String orderId;
     /**
-     * 2 selects WeChat and 1 selects Alipay. WeChat stays selected until the user taps another
-     * option.
-     */
-    private int payType = 2;
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALI. initWidget replaces the default with the remembered method,
+     * which stays selected until the user taps another option.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     private String data_config_id;
     private String oilId;
     private String payMoney;
@@ -121,6 +138,9 @@
         tv_paymuch.setText(payMoney+"元");
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getIntExtra("type",1);
+        // Start with the method the user paid with last time. A choice restored after the screen
+        // was rebuilt comes later and wins over this one.
+        selectPayType(readLastPayType());
     }
 
     @Override
@@ -129,27 +149,66 @@
     }
 
     /**
-     * Stores the choice and swaps the two check icons, so only the chosen method is marked. payAli
-     * mirrors this.
-     */
+     * Sets payType and swaps the two check icons, so only the chosen method is marked. Taps, the
+     * remembered method and the restored state all come through here. Any value other than
+     * PAY_TYPE_ALI selects WeChat.
+     */
+    private void selectPayType(int newPayType){
+        if(newPayType == PAY_TYPE_ALI){
+            payType = PAY_TYPE_ALI;
+            iv_payAli.setImageResource(R.mipmap.icon_pay_check);
+            iv_payWechat.setImageResource(R.mipmap.icon_pay_uncheck);
+        }else{
+            payType = PAY_TYPE_WECHAT;
+            iv_payWechat.setImageResource(R.mipmap.icon_pay_check);
+            iv_payAli.setImageResource(R.mipmap.icon_pay_uncheck);
+        }
+    }
     void payWechat(){
-        payType = 2;
-        iv_payWechat.setImageResource(R.mipmap.icon_pay_check);
-        iv_payAli.setImageResource(R.mipmap.icon_pay_uncheck);
+        selectPayType(PAY_TYPE_WECHAT);
     }
     void payAli(){
-        payType = 1;
-        iv_payAli.setImageResource(R.mipmap.icon_pay_check);
-        iv_payWechat.setImageResource(R.mipmap.icon_pay_uncheck);
-    }
-    /**
-     * Only payWechat and payAli set payType, and they use 2 and 1, so one of the two branches
-     * always runs.
+        selectPayType(PAY_TYPE_ALI);
+    }
+
+    /**
+     * The method of the last started payment, or WeChat when nothing has been stored yet.
+     */
+    private int readLastPayType(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * One value is kept for all launch types, because the preferred method does not depend on what
+     * is being paid for.
+     */
+    private void saveLastPayType(){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back a choice that was tapped but not paid with yet.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    /**
+     * Only selectPayType sets payType, and it uses the two PAY_TYPE values, so one of the two
+     * branches always runs. The method is remembered when the payment starts, whether or not it
+     * succeeds. Merely tapping an option does not change what is remembered.
      */
     void pay(){
-        if(payType==2){
+        saveLastPayType();
+        if(payType == PAY_TYPE_WECHAT){
             payByWechat();
-        }else if(payType == 1){
+        }else if(payType == PAY_TYPE_ALI){
             payByAli();
         }
     }
